The category row code in the adapter is harder to read and change than it needs to be. One long getView method inflates the row, looks up its child views, reads the same category from the list three times, works out the icon's cache path and loads the icon, all in one block with uneven indentation. Please split the per-row work into clear steps: making a new row, filling it from one category, and binding its icon. The list must look and behave exactly as it does now, including the seven-row limit and late-arriving icons.

Today getView does everything for a row inline. When convertView is null it inflates category_item, creates an empty ViewHolder, assigns its three fields one by one with findViewById through res, and stores the holder as the row's tag. When convertView is present it just reads the holder back from the tag. After that it fills the texts, computes the icon's cache path, tags the ImageView with that path, asks ImageUtil.loadImage for the bitmap, and sets it if one comes back right away.

The awkwardness is concrete. The category is fetched with categorys.get(position) three separate times, once each for tag, name and pic, when the row is really filled from a single Category. The holder's fields are wired up by hand outside the holder, so knowledge of which view id goes into which field lives in getView rather than next to the fields it fills. The icon part is indented one level deeper than the surrounding code and its if body deeper still, which makes it look nested under something it is not.

I want getView to read as three steps: get a row (recycled or new), get its holder from the tag, and bind one category to it. The row creation goes into a small private method that inflates the layout and stores a fully built ViewHolder in the tag. The holder gets a constructor that takes the row view and the MCResource and does the three findViewById lookups itself, so the id-to-field mapping sits inside the class whose fields it sets. ViewHolder is private and static, so a constructor changes nothing for anyone outside the adapter.

Binding then becomes a method that takes the holder and one Category, sets item_describe from tag and textContent from name, and hands the ImageView and the pic URL to a separate icon method. The icon method holds the cache-path computation, the setTag on the ImageView, the loadImage call and the null check, with the comments about tagging and about keeping the old image moved along with the code they describe. Both comments stay true because the logic they describe does not change.

To read the category once, getView uses getItem(position). I let getItem declare Category as its return type instead of Object. Java allows a covariant return on an override, so anything that treats the adapter as a plain Adapter still receives an Object, and code that calls getItem on the adapter and casts the result to Category keeps compiling. It still returns categorys.get(position), so the value is the same.

I considered keeping the convertView branch and only pulling the text binding out, but that leaves the holder setup scattered and still mixes two different concerns in one if/else. I also considered caching the Category in the holder, but nothing reads it later, and the ImageView tag already does the job of matching late images to rows; adding a second piece of state per row would only create something else to keep in sync.

The callback stays as it is. It searches categoryList with findViewWithTag for the cache path and sets the bitmap when a match is found. The new icon method sets exactly the same tag string on exactly the same ImageView, so the lookup behaves as before, including the case where a recycled row has already been retagged with a newer path and the late image for the old item no longer finds a match.

One thing to be careful about is that there are two tags in play. The row view's tag holds the ViewHolder, while the ImageView inside it holds the cache path string. Building the holder in a constructor and tagging the row in the new-row method keeps these separate exactly as now; the icon method only ever tags the ImageView. findViewWithTag compares tags with equals, and a ViewHolder is never equal to a String, so row views never match the search, as today.

getCount is untouched: it still returns Math.min(7, categorys.size()). With ten categories the list shows seven rows; with three it shows three. Since the list only asks for positions below getCount, getItem is still called only with valid indices.

Take a first call at position 0 with convertView null and a category whose tag is "hot", name is "Books" and pic is "icons/books.png". Today the row is inflated, the holder fields are looked up, "hot" and "Books" are set, the ImageView is tagged with the cache path followed by the md5 of "icons/books.png", and loadImage is called with that path, that URL and the callback. Under the new structure the new-row method inflates the same layout and the ViewHolder constructor performs the same three lookups, then the bind method sets "hot" and "Books" and the icon method produces the identical path, tag and loadImage call.

Now take position 3 with a recycled convertView that last showed position 0. Today the holder comes from the tag and both texts and the icon tag are overwritten; if loadImage returns null the ImageView keeps the Books icon until the callback arrives. With the new code the same holder is read from the same tag, the same overwrites happen in the same order, and the null case likewise leaves the previous image in place. Nothing about stale-image behaviour improves or worsens; that would be a separate change.

The ordering of side effects matters for the callback, so I keep it: text first, then the ImageView tag, then loadImage, then the immediate setImageBitmap. If loadImage ever calls the callback synchronously, the tag is already set before it can search the list, exactly as in the present code.

A test for this should pin down that a fresh row gets a ViewHolder tag with all three views non-null, that a recycled row reuses that same holder object, that texts match tag and name for the given position, that the ImageView's tag equals the cache path for the category's pic, that a non-null bitmap from loadImage is shown at once, and that getItem returns the Category at that position.

@@ -39,6 +39,15 @@
 		public ImageView imgIcon;
 		public TextView item_describe;
 		public TextView textContent;
+		
+		/**
+		 * Looks up the row's child views once, when the row is first inflated.
+		 */
+		public ViewHolder(View row, MCResource res) {
+			imgIcon = (ImageView) row.findViewById(res.getViewId("imgIcon"));
+			item_describe = (TextView) row.findViewById(res.getViewId("item_describe"));
+			textContent = (TextView) row.findViewById(res.getViewId("textContent"));
+		}
 	}
 	
 	@Override
@@ -59,7 +68,7 @@
 	}
 	
 	@Override
-	public Object getItem(int position) {
+	public Category getItem(int position) {
 		return categorys.get(position);
 	}
 
@@ -70,39 +79,46 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		ViewHolder holder;
-		// 判断隐藏元组是否存在
-		if (convertView != null) {
-			// 获取隐藏元组
-			view = convertView;
-			// 获取存储器
-			holder = (ViewHolder) view.getTag();
-		} else {
-			view  = View.inflate(context, res.getLayoutId("category_item"), null);
-			holder = new ViewHolder();
-			holder.imgIcon = (ImageView) view.findViewById(res.getViewId("imgIcon"));
-			holder.item_describe = (TextView) view.findViewById(res.getViewId("item_describe"));
-			holder.textContent = (TextView) view.findViewById(res.getViewId("textContent"));
-			view.setTag(holder);
-		}
+		// 判断隐藏元组是否存在，不存在则新建
+		View view = convertView != null ? convertView : newRow();
+		// 获取存储器
+		ViewHolder holder = (ViewHolder) view.getTag();
+		bindRow(holder, getItem(position));
+		return view;
+	}
+	
+	/**
+	 * Inflates a new row and stores its ViewHolder in the row's tag.
+	 */
+	private View newRow() {
+		View view = View.inflate(context, res.getLayoutId("category_item"), null);
+		view.setTag(new ViewHolder(view, res));
+		return view;
+	}
+	
+	/**
+	 * Fills a row's texts and icon from one category.
+	 */
+	private void bindRow(ViewHolder holder, Category category) {
+		holder.item_describe.setText(category.tag);
+		holder.textContent.setText(category.name);
+		bindIcon(holder.imgIcon, category.pic);
+	}
+	
+	/**
+	 * Tags the icon view with its cache path and shows the image if it is already available.
+	 */
+	private void bindIcon(ImageView imgIcon, String iconUrl) {
+		String imagePath = ImageUtil.getCacheImgPath().concat(ImageUtil.md5(iconUrl));
+		// Tagging the view with its cache path lets the callback find it; a recycled row gets
+		// the new path, so a late image for its old item no longer matches.
+		imgIcon.setTag(imagePath);
 		
-		// 获取分类信息
-		holder.item_describe.setText(categorys.get(position).tag);
-		holder.textContent.setText(categorys.get(position).name);
-		String iconUrl = categorys.get(position).pic;
-		String imagePath = ImageUtil.getCacheImgPath().concat(ImageUtil.md5(iconUrl));
-			// Tagging the view with its cache path lets the callback find it; a recycled row gets
-			// the new path, so a late image for its old item no longer matches.
-			holder.imgIcon.setTag(imagePath);
+		Bitmap bitmap = ImageUtil.loadImage(imagePath, iconUrl, callback);
 		
-			Bitmap  bitmap = ImageUtil.loadImage(imagePath, iconUrl, callback);
-			
-			// When no bitmap is returned, the view keeps whatever image it showed before.
-			if (bitmap != null)
-					holder.imgIcon.setImageBitmap(bitmap);
-				
-		return view;
+		// When no bitmap is returned, the view keeps whatever image it showed before.
+		if (bitmap != null)
+			imgIcon.setImageBitmap(bitmap);
 	}
 
 	 private ImageUtil.ImageCallback callback=new ImageUtil.ImageCallback() {
